When the onboarding tutorial overlay opens, its pointer can appear for a moment at its default layout position before it jumps to the target. Keep the pointer, arrow and text out of sight until the overlay is ready to position them, so users never see them pointing at the wrong control.

onCreateView makes the indicator visible as soon as the layout is inflated, but the pointer is only placed on dstP inside the dialog's show listener. Android delivers that callback through a message posted to the main thread, so the window can draw a frame before the listener runs. In that frame the indicator sits wherever the layout puts it. The arrow and text container have the same problem if the layout leaves them visible, because onCreateView does nothing to hide them.

I want indicator, llIndicator, arrow and textContainer to start as INVISIBLE and become VISIBLE at the top of the show listener. INVISIBLE matters here: GONE would take the views out of layout, and the positioning code probably needs their measured bounds. Revealing them just before the positioning block is safe as long as that block works synchronously, which still has to be checked, because nothing is drawn while the main thread is inside one callback. I set all four views explicitly, so the result does not depend on whether indicator is nested in llIndicator.

The reveal must stay outside the ifAllNotNull block. That block needs both binding and dstP, so a missing target would otherwise leave an overlay whose text never appears. With dstP null, the indicator is VISIBLE from onCreateView onwards today; with the change it is INVISIBLE until the listener runs and then VISIBLE at its layout position. With dstP at, say, (200, 600), today's first frame can show the indicator at its layout position, whereas after the change that frame shows none of the four views, and they appear once the listener has run.

The reveal relies on dialog being non-null when the listener is registered, which probably always holds for this overlay. It is also worth checking that the layout does not declare the arrow or text as GONE, since INVISIBLE would then reserve space for them. A test should assert that all four views are INVISIBLE after onCreateView, and VISIBLE after the show callback both with a target and with dstP null.

@@ -44,7 +44,13 @@
             // attachToParent is false because the fragment returns the root for the framework to
             // attach.
             _binding = FragmentTutorialPlpBinding.inflate(inflater, container, false)
-            binding?.indicator?.visibility = View.VISIBLE
+            // The pointer and the text start out invisible, so that no frame shows them at their
+            // default layout position. INVISIBLE rather than GONE keeps them measured and laid out
+            // for the positioning in the show listener.
+            binding?.indicator?.visibility = View.INVISIBLE
+            binding?.llIndicator?.visibility = View.INVISIBLE
+            binding?.arrow?.visibility = View.INVISIBLE
+            binding?.textContainer?.visibility = View.INVISIBLE
             return binding?.root
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreateView", e, "Product")
@@ -65,6 +71,13 @@
             // initView. ifAllNotNull hands the block binding and dstP as non-null parameters.
             dialog?.setOnShowListener {
                 try {
+                    // Reveals what onCreateView hid. This happens in the same callback as the
+                    // positioning, so the views are not drawn in between. It stays outside the
+                    // block below so that the text still appears when dstP is missing.
+                    binding?.indicator?.visibility = View.VISIBLE
+                    binding?.llIndicator?.visibility = View.VISIBLE
+                    binding?.arrow?.visibility = View.VISIBLE
+                    binding?.textContainer?.visibility = View.VISIBLE
                     ifAllNotNull(binding, dstP) { binding, dstP ->
                         try {
                             // The pointer lands on dstP on both axes, and textContainer follows
